The player buttons in ControlViewEventListener are hard to check by reading. Every click guard asks for a bare command number, fast-forward compares the playback state with a bare 4, and the rule for the next repeat mode is a nested conditional in the middle of the click handler, so it cannot be exercised without a view and a player. Make these rules readable in their own terms, and make the repeat cycle testable by itself. Every button must keep doing exactly what it does today, including when a command is unavailable or no repeat mode is enabled.

The click handler mixes two kinds of knowledge. One is which button was pressed, and that reads well because each branch compares a named field with the clicked view. The other is the rule behind each button, and that is written in numbers: 9 for next, 7 for previous, 12 for fast-forward, 11 for rewind, 1 for pause, 15 for repeat and 14 for shuffle. To see that a guard matches its action, I have to know the numbering by heart.

This matters because a wrong guard fails quietly. If 11 and 12 were swapped, the code would still compile, and with a player that offers both commands the buttons would still work. Only a player that allows one direction would expose the mistake, as a click that does nothing or a call that should have been held back. A name beside the action makes such a slip visible in review.

The repeat branch is the harder part. It reads the current mode, tries up to two following modes modulo 3, and accepts a candidate through one expression that nests a conditional operator inside an or. The operator asks whether the candidate is not 1, then tests for 2 and its bit, and otherwise falls to the bit for 1. It is correct, but it needs the five-line comment above it to be understood, and it overwrites repeatMode in place as it goes.

I give the cycle its own static method, nextRepeatMode, which takes the current mode and the toggle modes and returns the mode to set. The question of whether a mode is allowed goes into a small switch next to it, with one case per mode. The click branch is then left with the command guard and a single setRepeatMode call, which is the same shape as the shuffle branch below it.

Take mode 0 with toggle modes 2. Today the first candidate is 1, whose bit is absent, so it is rejected; the second is 2, whose bit is present, so the player gets 2. In the new method the first candidate reaches the case for mode one and yields false, the second reaches the case for mode all and yields true, and 2 is returned. The player receives the same value.

The other telling input is toggle modes 0. From mode 0 both candidates, 1 and 2, fail. Today the loop ends without touching repeatMode, so setRepeatMode is called with 0; the new method falls out of its loop and returns its argument, so that call still happens with 0. From mode 1 the candidates are 2, which fails, and 0, which always passes, so both forms give 0. I keep the redundant call in the first case, since skipping it would be a change in what the player is asked to do.

There is a shorter way to write the allowed check. Since mode 1 goes with bit value 1 and mode 2 with bit value 2, masking the toggle modes with the candidate itself would do. I prefer the switch, because the shortcut rests on a coincidence between two numberings that mean different things. For the same reason the toggle bits get constants of their own instead of borrowing those of the modes. The default case returns false, which matches the present expression: it accepts nothing besides 0, 1 and 2.

For the command ids I declare private constants in this class. The imported Player interface probably belongs to a library that publishes names for the same ids, and using those would be the alternative. Whether they are there under the names I expect still has to be checked, and the aim here is to name the values this handler already passes without depending on anything new. If they turn out to be available, replacing the private ones later is mechanical, since nothing outside the class can refer to them.

The playback state gets the same treatment. Fast-forward is skipped when the state is 4, and the comment above it only repeats the number. Calling it STATE_ENDED says why there is nothing to skip ahead to. The order of the two tests stays, with the state first and the command second, so the player is queried in the same sequence as before.

Play and pause need a little care. The pause path checks command 1, while the play path goes straight to MediaUtil.handlePlayButtonAction with no check at this point. That asymmetry is described in the comment there, and I leave the behaviour alone, because whether the helper checks commands itself is a question for that helper. The comment does mention the number, so it has to use the new name along with the guard.

I considered going further and turning the whole branch chain into a table from button to action. That would hide the fixed matching order, and the branches do not share one shape: fast-forward has an extra state test, play and pause choose between two calls, and the settings button cancels the hide timer and opens a window. A table would need exceptions for most of its rows. Naming the values and lifting out the one real computation gives most of the benefit while the handler still reads from top to bottom.

Evaluation order deserves a look in the repeat branch, because getRepeatMode is a call on the player. Today it runs after the availability check and before repeatToggleModes is read from the view. Passing both as arguments in that order keeps this, as Java evaluates arguments from left to right. The new method has no state and touches neither the view nor the player, so it can be static and visible within the package, which is what lets a plain unit test call it.

A test should pin the full cycle: all three modes against toggle values 0 to 3. With 3 the modes go 0 to 1, 1 to 2 and 2 to 0; with 1 they go 0 to 1, 1 to 0 and 2 to 0; with 2 they go 0 to 2, 1 to 2 and 2 to 0; with 0 everything ends at 0. Beyond that, a fake player that refuses one command at a time would confirm that each button still asks for its own id, and that fast-forward does nothing in state 4 even when command 12 is available.

@@ -14,6 +14,28 @@
 import androidx.media3.common.Player;
 
 public final class ControlViewEventListener implements PlayerEventListener, View.OnClickListener, PopupWindow.OnDismissListener {
+    // Command ids that guard the player actions in onClick.
+    private static final int COMMAND_PLAY_PAUSE = 1;
+    private static final int COMMAND_SEEK_TO_PREVIOUS = 7;
+    private static final int COMMAND_SEEK_TO_NEXT = 9;
+    private static final int COMMAND_SEEK_BACK = 11;
+    private static final int COMMAND_SEEK_FORWARD = 12;
+    private static final int COMMAND_SET_SHUFFLE_MODE = 14;
+    private static final int COMMAND_SET_REPEAT_MODE = 15;
+
+    // Playback state in which there is nothing left to fast-forward to.
+    private static final int STATE_ENDED = 4;
+
+    // Repeat modes of the player, in the order the repeat button steps through them.
+    private static final int REPEAT_MODE_OFF = 0;
+    private static final int REPEAT_MODE_ONE = 1;
+    private static final int REPEAT_MODE_ALL = 2;
+    private static final int REPEAT_MODE_COUNT = 3;
+
+    // Bits of repeatToggleModes. REPEAT_MODE_OFF has no bit because it is always allowed.
+    private static final int REPEAT_TOGGLE_MODE_ONE = 1;
+    private static final int REPEAT_TOGGLE_MODE_ALL = 2;
+
     public final PlayerControlView controlView;
 
     public ControlViewEventListener(PlayerControlView playerControlView) {
@@ -67,52 +89,37 @@
             // Any click restarts the auto-hide countdown, even one that ends up doing nothing.
             controllerTimeout.resetHideTimer();
             if (playerControlView.nextButton == view) {
-                if (playerApi.isCommandAvailable(9)) {
+                if (playerApi.isCommandAvailable(COMMAND_SEEK_TO_NEXT)) {
                     playerApi.seekToNext();
                 }
             } else if (playerControlView.previousButton == view) {
-                if (playerApi.isCommandAvailable(7)) {
+                if (playerApi.isCommandAvailable(COMMAND_SEEK_TO_PREVIOUS)) {
                     playerApi.seekToPrevious();
                 }
             } else if (playerControlView.fastForwardButton == view) {
-                // Fast-forward is also skipped while the playback state is 4.
-                if (playerApi.getPlaybackState() != 4 && playerApi.isCommandAvailable(12)) {
+                // Fast-forward is also skipped while the playback state is STATE_ENDED.
+                if (playerApi.getPlaybackState() != STATE_ENDED && playerApi.isCommandAvailable(COMMAND_SEEK_FORWARD)) {
                     playerApi.seekForward();
                 }
             } else if (playerControlView.rewindButton == view) {
-                if (playerApi.isCommandAvailable(11)) {
+                if (playerApi.isCommandAvailable(COMMAND_SEEK_BACK)) {
                     playerApi.seekBack();
                 }
             } else if (playerControlView.playPauseButton == view) {
                 // MediaUtil.shouldShowPlayButton, given the view's suppression setting, decides
-                // between play and pause. Pause still needs command 1, while the play path makes
-                // no command check here.
+                // between play and pause. Pause still needs COMMAND_PLAY_PAUSE, while the play path
+                // makes no command check here.
                 if (MediaUtil.shouldShowPlayButton(playerApi, playerControlView.showPlayButtonIfSuppressed)) {
                     MediaUtil.handlePlayButtonAction(playerApi);
-                } else if (playerApi.isCommandAvailable(1)) {
+                } else if (playerApi.isCommandAvailable(COMMAND_PLAY_PAUSE)) {
                     playerApi.pause();
                 }
             } else if (playerControlView.repeatToggleButton == view) {
-                if (playerApi.isCommandAvailable(15)) {
-                    // Mode 1 counts as allowed only when bit 1 of repeatToggleModes is set, and
-                    // mode 2 only when bit 2 is set. At most two steps are tried. Example: mode 0
-                    // with toggle modes 2 tries 1, which is rejected, then 2, which is accepted.
-                    // With toggle modes 0, mode 0 stays 0 because both candidates fail, while mode
-                    // 1 moves to 0.
-                    int repeatMode = playerApi.getRepeatMode();
-                    int repeatToggleModes = playerControlView.repeatToggleModes;
-                    // step to the next mode the toggle allows; mode 0 is always allowed
-                    for (int offset = 1; offset <= 2; offset++) {
-                        int candidate = (repeatMode + offset) % 3;
-                        if (candidate == 0 || (candidate != 1 ? candidate == 2 && (repeatToggleModes & 2) != 0 : (repeatToggleModes & 1) != 0)) {
-                            repeatMode = candidate;
-                            break;
-                        }
-                    }
-                    playerApi.setRepeatMode(repeatMode);
+                if (playerApi.isCommandAvailable(COMMAND_SET_REPEAT_MODE)) {
+                    playerApi.setRepeatMode(nextRepeatMode(playerApi.getRepeatMode(), playerControlView.repeatToggleModes));
                 }
             } else if (playerControlView.shuffleButton == view) {
-                if (playerApi.isCommandAvailable(14)) {
+                if (playerApi.isCommandAvailable(COMMAND_SET_SHUFFLE_MODE)) {
                     playerApi.setShuffleModeEnabled(!playerApi.getShuffleModeEnabled());
                 }
             } else if (settingsButton == view) {
@@ -133,6 +140,36 @@
         }
     }
 
+    /**
+     * Returns the mode that a click on the repeat button moves to. At most two steps are tried,
+     * and modes that repeatToggleModes does not allow are passed over. Example: mode 0 with toggle
+     * modes 2 tries 1, which is rejected, then 2, which is accepted. With toggle modes 0, mode 0
+     * stays 0 because both candidates fail, while mode 1 moves to 0.
+     */
+    static int nextRepeatMode(int repeatMode, int repeatToggleModes) {
+        for (int offset = 1; offset < REPEAT_MODE_COUNT; offset++) {
+            int candidate = (repeatMode + offset) % REPEAT_MODE_COUNT;
+            if (isRepeatModeAllowed(candidate, repeatToggleModes)) {
+                return candidate;
+            }
+        }
+        return repeatMode;
+    }
+
+    /** Tells whether the repeat button may select the given mode. */
+    private static boolean isRepeatModeAllowed(int repeatMode, int repeatToggleModes) {
+        switch (repeatMode) {
+            case REPEAT_MODE_OFF:
+                return true;
+            case REPEAT_MODE_ONE:
+                return (repeatToggleModes & REPEAT_TOGGLE_MODE_ONE) != 0;
+            case REPEAT_MODE_ALL:
+                return (repeatToggleModes & REPEAT_TOGGLE_MODE_ALL) != 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onDismiss() {
         // Restarts the countdown that the popup buttons cancelled, but only when needToHideBars is
